Saving a book's notes can destroy the ones already saved: if writing fails partway, the notes file is left empty or cut short. A save that does not finish must leave the previously saved notes intact, and must be reported as failed.

The save opens `new FileOutputStream(f)` on the notes file itself, which empties that file before the first tag is produced. Everything after that can still throw: the serializer, the text of a single note, the disk. The `catch` sets `mModified` back to true, so a retry is possible while the reader is open, but the copy on disk is already gone. If the process dies mid-write, not even the copy in memory is left.

Take a file holding two good notes and a third, new one whose text contains the control character U+0001, which XML does not allow and the serializer probably rejects in `s.text(n.text)`. Today the file ends up empty or holding an unfinished document, and the two old notes are lost with it. With the new lines the exception hits a file named after the path plus `.tmp`; that file is deleted and the notes file still holds its two notes. When nothing goes wrong, the resulting XML is the same as today, because the serializing calls stay as they are.

Writing to a neighbouring file and renaming it over the real one suits this better than building the document in memory first. That would catch the bad character but not a full disk or a killed process. The neighbour sits in the same directory, so the rename stays within one file system and replaces the old file in one step on Android. I sync before renaming, so that the new name should not reach the disk ahead of its contents; for that `out` has to be a `FileOutputStream`, which makes the `OutputStream` import needless.

The close has to come before the rename and inside the `try`, so an error there now counts as a failed save, whereas today `return true` is reached before any close. `renameTo` only returns false on failure, so I turn that into an exception and let the existing `catch` handle it. A `.tmp` left by a killed process is simply overwritten next time. A test should save once, force a failure on the second save, and check that the first contents are unchanged, that the save reports false and that no `.tmp` remains.

@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -221,9 +220,12 @@
 		File f = new File(path);
 		if (f.getParentFile() != null)
 			f.getParentFile().mkdirs();
-		OutputStream out = null;
+		// Written beside the notes file and renamed over it once complete: a save that fails halfway
+		// leaves the notes saved before as they were.
+		File tmp = new File(path + ".tmp");
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(tmp);
 			XmlSerializer s = Xml.newSerializer();
 			s.setOutput(out, "UTF-8");
 			s.startDocument("UTF-8", true);
@@ -246,8 +248,14 @@
 			}
 			s.endTag(null, "notes");
 			s.endDocument();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!tmp.renameTo(f))
+				throw new java.io.IOException("Can't rename " + tmp + " to " + f);
 			return true;
 		} catch (Exception e) {
+			tmp.delete();
 			synchronized (this) {
 				mModified = true;
 			}
